Toolkit filtering on a remote platform only ever narrows. Once a provider's toolkit IDs are added they can never be withdrawn, and adding the same provider again after its toolkits change only piles the new IDs on top of the old ones. Worse, a project type chosen earlier stays selected after a filter hides it, so the platform reports a type its own listing no longer contains. Providers should be removable and re-registrable, with filtering always reflecting the providers currently registered. The selected project type should disappear while it is filtered out and come back once it is visible again.

Today every toolkit ID a provider hands over goes into one flat `toolkitFilters` set. `addToolkitProvider` copies the IDs in and calls `filterProjectTypes`, which rebuilds `filteredProjectTypes` from the full `projectTypes` map. Nothing ever takes an ID out. The only way to drop a toolkit restriction is to throw the whole platform away and fetch it again. The set also forgets where each ID came from, so even a removal operation could not work on it: if two providers both contribute "tk1", removing one of them must not drop "tk1".

The second problem is the selection. `setProjectType` looks the name up once in `filteredProjectTypes` and stores the resulting `RemoteProjectType` object. `filterProjectTypes` replaces the filtered map but never touches `currentProjectType`. Take a platform with two fetched types, "Linux" and "Bare Metal". Suppose a provider's IDs are such that only "Linux" passes `applyToolkitFilters`. If the user selects "Bare Metal" and then the provider is added, `getProjectTypes()` lists only "Linux", while `getProjectTypeName()` still answers "Bare Metal" and the execution environment getters keep delegating to a type the filter rejected. Elsewhere the class treats the filtered map as the only view of what exists, and this breaks that.

The fix I want keeps the provenance of every ID. I replace the flat accumulation with a map from provider to the set of IDs it registered. I use a `LinkedHashMap`, so iteration follows registration order, although only the union matters for filtering. `toolkitFilters` stays as a field of type `Collection<String>`, because `applyToolkitFilters` is already called with it and the fetch path in `checkProjectTypesCached` tests it for emptiness. It becomes derived data, rebuilt as the union of all registered providers' sets whenever that map changes. An ID shared by two providers remains in the union until both are gone, which is what the old comment about "counts once" was gesturing at.

With the map in place, adding the same provider again naturally replaces its entry, so the IDs are read fresh from `getToolkitIDs()`. That is a deliberate change for callers. Before, a provider that reported {"tk1"} and later {"tk2"} left the filters at {"tk1", "tk2"}. Now they become {"tk2"}. I think that is what anyone re-registering a provider means. The task says so, so it is not a silent difference. Map keys use the provider's own equality, which is probably identity for the implementations in use.

Removal gets a public method on the class, `removeToolkitProvider`. It cannot go on `IPlatform` without touching every other implementation, and callers that want it can reach it through the concrete `RemotePlatform` they get from the taxonomy service's `listPlatforms`. It returns whether the provider was registered at all. An unknown or null provider changes nothing and returns false. After a real removal it rebuilds the union and refilters. I considered returning the result of `filterProjectTypes` (whether any type survives) instead. But then "nothing left" and "never registered" would give the same false, so I keep the answer about the provider itself.

Refiltering needs one more case. `checkProjectTypesCached` already avoids filtering when no IDs exist and simply aliases `filteredProjectTypes` to `projectTypes`. `filterProjectTypes`, however, runs `applyToolkitFilters` with whatever collection it has, even an empty one. Once removal can empty the union, that matters. After the last provider goes, every fetched type should be listed again, exactly as right after a fetch with no filters. So when `projectTypes` is present and `toolkitFilters` is empty, the method now aliases the full map instead of testing each type against an empty collection. I write this as an extra leading branch, with the existing loop under `else if (projectTypes != null)`, so the loop itself stays as it is. This also affects one existing corner: adding a provider with no IDs after the fetch, when no other filters exist. Before, the outcome depended on what `applyToolkitFilters` does with an empty collection. Now it is the unfiltered map, consistent with the fetch path.

For the selection I keep `currentProjectType` as the resolved object, because all the delegating getters go through `getCurrentProjectType`. I add `currentProjectTypeName`, which remembers what `setProjectType` was asked for. A small helper resolves that name against the current `filteredProjectTypes`, and both `setProjectType` and the tail of `filterProjectTypes` call it. In the example, selecting "Bare Metal" and then adding the provider now makes `getProjectTypeName()` throw `NO_PROJECT_TYPE_SELECTED`. Removing the provider brings the filtered map back to both types, and the same getter answers "Bare Metal" again without the caller re-selecting.

I chose re-resolution by name rather than clearing the selection for good when a filter hides it. Re-resolving makes add-then-remove a true round trip, and project types are already keyed by name in both maps. Clearing would force every caller to remember and reapply its choice after each provider change. That is the bookkeeping the platform is better placed to do.

Edge cases. Before the fetch, `projectTypes` is null, so neither branch in `filterProjectTypes` runs, the filtered map stays null, and the resolver sets the selection to null. No selection can exist then anyway, because `setProjectType` always fetches first. `setProjectType` with a name missing from the filtered map still leaves the selection empty and the getters throw, as before. The name is now remembered, though, so it becomes selected if a later refilter admits it. A null name is treated as "no selection" by the resolver rather than as a `HashMap` lookup of a null key. Only a project type literally named null would see a difference, and I do not expect any. A null provider passed to `addToolkitProvider` still skips filtering and still falls through to the existing null fallback for the filtered map.

`checkProjectTypesCached` stays as it is. Filters registered before the fetch still live in `toolkitFilters`, and it still applies them right after the fetch. Its comment about aliasing until a filter runs remains true.

Comments need to follow. The class header describes filters that only narrow and a selection picked once, so it now mentions removal and re-resolution. The field comment about the set counting an ID once moves onto the derived union and is worded in terms of providers. The `filterProjectTypes` doc talks about "accumulated" filters and now says it tests the currently registered ones and resolves the selection afterwards. `getCurrentProjectType` says its getters fail until `setProjectType` has found a type. They now also fail while a refilter hides the chosen type, so that sentence is extended. The comment in `setProjectType` about storing null is reworded, because the method now stores a name and resolves it.

A test should pin down several behaviours. First, removing the only provider restores the full `getProjectTypes()` listing. Second, with two providers sharing an ID, removing one keeps the shared restriction. Third, re-adding a provider whose `getToolkitIDs()` changed replaces rather than merges its IDs. Fourth, a selected type hidden by an added provider makes `getProjectTypeName()` throw, and it answers again after removal. Fifth, `removeToolkitProvider` returns false for a provider never added and for null. Finally, providers added before the fetch are still applied when the fetch happens.

@@ -2,9 +2,12 @@
  * Adapts a remote platform record to IPlatform. After the client calls postFetched, the flash
  * config URL is loaded here and the image is loaded through the parent. Project types are fetched
  * by the first call that needs them and kept in a map keyed by name. Toolkit filters narrow that
- * map into filteredProjectTypes, which every lookup reads. setProjectType picks one of the
- * filtered types, and the execution environment and project type getters delegate to it, throwing
- * until a type is chosen.
+ * map into filteredProjectTypes, which every lookup reads. Providers can be added again to refresh
+ * their toolkit IDs or removed to lift their filters; each change refilters from the full map.
+ * setProjectType picks one of the filtered types by name, and the name is looked up again after
+ * every refilter, so a type hidden by a filter is deselected and comes back once it is visible.
+ * The execution environment and project type getters delegate to it, throwing while no type is
+ * selected.
  */
 package com.belbelio.debug.configdatabase.internal.remote.api;
 
@@ -22,6 +25,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,7 +38,21 @@
     private Map<String, RemoteProjectType> projectTypes;
     private RemoteProjectType currentProjectType;
     /**
-     * Toolkit IDs gathered from providers. Because this is a set, an ID added twice counts once.
+     * Name passed to the last setProjectType call. The selection is looked up again by this name
+     * whenever the filtered map is rebuilt, so a type hidden by a filter is deselected and comes
+     * back once the filter is removed.
+     */
+    private String currentProjectTypeName;
+    /**
+     * Toolkit IDs registered by each provider, in the order the providers were added. Adding a
+     * provider again replaces the IDs it registered before.
+     */
+    private Map<IToolkitProvider, Set<String>> toolkitProviders =
+            new LinkedHashMap<IToolkitProvider, Set<String>>();
+    /**
+     * Union of the IDs of all registered providers, rebuilt whenever a provider is added or
+     * removed. Because this is a set, an ID registered by two providers counts once, and it keeps
+     * applying until both providers are removed.
      */
     private Collection<String> toolkitFilters = new HashSet<String>();
     /**
@@ -114,7 +132,7 @@
     
     /**
      * Throws instead of returning null, so each delegating getter below fails the same way until
-     * setProjectType has found a type.
+     * setProjectType has found a type, and again while a refilter hides the chosen type.
      */
     private IProjectType getCurrentProjectType() throws ConfigDatabaseException {
         if (currentProjectType == null)
@@ -135,9 +153,11 @@
     @Override
     public void setProjectType(String projectTypeName) throws ConfigDatabaseException{
         checkProjectTypesCached();
-        // A name that is absent from the filtered map stores null here, and the getters then throw
-        // NO_PROJECT_TYPE_SELECTED.
-        currentProjectType = filteredProjectTypes.get(projectTypeName);
+        // Remembers the name so the selection can be looked up again after a refilter. A name that
+        // is absent from the filtered map leaves the selection empty, and the getters then throw
+        // NO_PROJECT_TYPE_SELECTED until a later refilter admits that type.
+        currentProjectTypeName = projectTypeName;
+        resolveCurrentProjectType();
     }
 
     @Override
@@ -208,12 +228,17 @@
     }
 
     /**
-     * Rebuilds the filtered map from the full map on each call, so the accumulated filters are
-     * always tested against every fetched type. A type passes if any of its environments passes.
-     * Returns whether any type survives.
+     * Rebuilds the filtered map from the full map on each call, so the filters of the currently
+     * registered providers are always tested against every fetched type. A type passes if any of
+     * its environments passes. With no filters left the full map is used again, as right after
+     * the fetch. The selected project type is then looked up again in the new map. Returns
+     * whether any type survives.
      */
     private boolean filterProjectTypes() {
-        if (projectTypes != null) {
+        if (projectTypes != null && toolkitFilters.isEmpty()) {
+            // Same aliasing as checkProjectTypesCached uses when no filter exists.
+            filteredProjectTypes = projectTypes;
+        } else if (projectTypes != null) {
             filteredProjectTypes = new HashMap<String, RemoteProjectType>();
             for (Map.Entry<String, RemoteProjectType> e : projectTypes.entrySet()) {
                 if (e.getValue().applyToolkitFilters(toolkitFilters)) {
@@ -226,6 +251,9 @@
         if (filteredProjectTypes == null) {
             filteredProjectTypes = projectTypes;
         }
+        // The selection follows the new filtered map: it is dropped if its type was filtered out
+        // and restored if its type passes again.
+        resolveCurrentProjectType();
         if (filteredProjectTypes == null) return false;
         return !filteredProjectTypes.isEmpty();
     }
@@ -233,9 +261,14 @@
     @Override
     public void addToolkitProvider(IToolkitProvider toolkitProvider) {
         if (toolkitProvider != null) {
+            // Reads the IDs now. Adding the same provider again replaces the IDs it gave before,
+            // so a provider whose toolkits changed can simply be registered anew.
+            Set<String> ids = new HashSet<String>();
             for (String id : toolkitProvider.getToolkitIDs()) {
-                toolkitFilters.add(id);
+                ids.add(id);
             }
+            toolkitProviders.put(toolkitProvider, ids);
+            rebuildToolkitFilters();
             // Refilters at once if the types are already fetched; otherwise the new IDs wait for
             // the fetch.
             filterProjectTypes();
@@ -246,6 +279,50 @@
         }
     }
 
+    /**
+     * Withdraws the toolkit IDs registered by the given provider and refilters the fetched project
+     * types against the IDs that remain. IDs still registered by another provider keep applying.
+     * When no provider is left, every fetched project type is listed again. A previously selected
+     * project type that becomes visible again is selected again.
+     *
+     * @return whether the provider was registered; false for null or an unknown provider, in
+     *         which case nothing changes
+     */
+    public boolean removeToolkitProvider(IToolkitProvider toolkitProvider) {
+        if (toolkitProvider == null || !toolkitProviders.containsKey(toolkitProvider)) {
+            return false;
+        }
+        toolkitProviders.remove(toolkitProvider);
+        rebuildToolkitFilters();
+        // Before the fetch this only updates the IDs the fetch will apply.
+        filterProjectTypes();
+        return true;
+    }
+
+    /**
+     * Recomputes the union of the toolkit IDs of all registered providers.
+     */
+    private void rebuildToolkitFilters() {
+        Set<String> ids = new HashSet<String>();
+        for (Set<String> providerIds : toolkitProviders.values()) {
+            ids.addAll(providerIds);
+        }
+        toolkitFilters = ids;
+    }
+
+    /**
+     * Looks the requested project type name up in the current filtered map. Leaves the selection
+     * empty when no name was requested, when the types are not fetched yet, or when a filter hides
+     * the requested type.
+     */
+    private void resolveCurrentProjectType() {
+        if (currentProjectTypeName == null || filteredProjectTypes == null) {
+            currentProjectType = null;
+        } else {
+            currentProjectType = filteredProjectTypes.get(currentProjectTypeName);
+        }
+    }
+
     @Override
     public String getFlashConfig() {
         // Returns, as a string, the URL loaded in postFetched.
